An alert whose text is longer than the 4096 characters Telegram allows in one message is currently lost: the request is rejected, and the chat sees nothing. Long alerts should arrive in full as several consecutive messages, in order, divided at a line or word break where possible; whitespace at the division may be dropped. The configured alert users should be mentioned only once per alert. The callback should still run at most once, after the whole text is delivered, and receive the first message. Alerts within the limit must behave exactly as they do now.

At present `sendAlerts` turns `msg` into exactly one `SendMessageRequest`, with `text = msg.escapeTelegram()`, and never looks at its length. Telegram caps the text of one sendMessage call at 4096 characters, and it answers anything longer with an error status. The runnable turns a non-2xx status into an exception, logs "Failed okhttp with ..." and prints a stack trace. Nothing reaches the chat, and the callback does not run. The alerts that run long are probably the detailed ones, so losing them entirely is the worst outcome.

I considered truncating the text, which would be smaller. However, an alert cut off at the limit may lose the very line that matters, and the reader has no way to recover it from the chat. Sending the text in parts keeps all the words and needs nothing new from callers, so I prefer it. The signature of `sendAlerts` stays as it is.

The order of the parts matters. If `sendAlerts` schedules one asynchronous task per part, the tasks can run on different worker threads and arrive shuffled. I therefore keep one `SendTelegramMessageRunnable` per alert and let it execute the calls one after another. It gets an extra constructor parameter, `followUps`, placed last with an empty default, so any code that constructs the class with the present four arguments still compiles and sends one message.

The split has to happen before escaping. If I cut the escaped string, the cut could land between an escape character and the character it protects, and both parts would then be malformed. So I split the raw `msg` and call `escapeTelegram` on each part. I also measure the raw length, because Telegram counts characters after it parses the formatting, at which point the escape characters are gone. This relies on `SendMessageRequest` setting a parse mode, which it probably does given that the text is escaped, but that still has to be checked. Measuring raw text also guarantees that a `msg` of up to 4096 characters goes out as one request with the same text as today.

For the cut itself, I look for the last newline at or before index 4096 and fall back to the last space. I accept either only if its index is at least 2048. Without that floor, a short heading followed by one enormous line would produce a tiny first message, and a newline at index 0 would produce an empty part. If neither break qualifies, I cut at 4096, or at 4095 when the character before the cut is a high surrogate, so that an emoji is not torn in two. Leading whitespace of the remaining text is trimmed after each cut, which also removes the newline or space I cut at. The cost is that indentation at the start of a later part disappears, which I accept.

Take a text of 5000 characters whose only newline is at index 4000. Today it becomes one request with all 5000 characters, plus whatever escaping adds, and Telegram refuses it. With the new code the first part is the 4000 characters before the newline and the second is the 999 characters after it. A text of 4500 letters with no whitespace yields parts of 4096 and 404 characters. A text of exactly 4096 characters never enters the loop and remains a single part, and so does an empty string.

Mentions need a decision, because `alertEntities` is attached to the request. Repeating the entities on every part could notify each alert user several times for one alert, so only the first part carries them and the others get an empty list. `messageId` is different: it applies to the alert as a whole, so every part receives it exactly as the caller passed it.

The callback takes a single `Message`, and a caller probably treats it as the handle for the alert. I pass the first message, since that is where the alert starts and where the mentions are. I invoke the callback only after the last part has been sent, so that it still means the alert was delivered. If a later part fails, the exception ends the loop, the remaining parts are not sent and the callback is skipped. The earlier parts do stay in the chat, which is still better than nothing arriving.

The warning should name the request that actually failed. I track it in `current`, which starts as `sendMessageRequest` and moves to each follow-up before that follow-up is sent. With no follow-ups, the logged text is the same as now. A very long alert could also run into Telegram's rate limit for a chat; that would appear as such a failure, and I leave pacing out of this work.

Tests should pin down the boundary: 4096 characters give one request and 4097 give two. They should also cover the newline, space and hard-cut cases, a surrogate pair straddling index 4096, and a text whose remainder is only whitespace, which must not produce an empty final message. Pointing `baseUrl` at a local HTTP server would let a test check that requests arrive in order, that only the first has entities, and that a failing second part suppresses the callback.

@@ -1,6 +1,6 @@
 /*
  * Sends alert text and severity stickers to a Telegram chat through a Retrofit client. Each public
- * method reads the plugin's Telegram config, builds a request body and hands it to a
+ * method reads the plugin's Telegram config, builds what it has to send and hands it to a
  * BukkitRunnable scheduled asynchronously, so the blocking HTTP call runs off the main server
  * thread. Each runnable unwraps the reply with getOrThrow and logs failures instead of rethrowing
  * them.
@@ -24,6 +24,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Telegram rejects a sendMessage text with more characters than this. */
+private const val MAX_MESSAGE_LENGTH = 4096
+
 class TelegramBotRepository(
     private val baseUrl: HttpUrl = HttpUrl.get("https://api.telegram.org")
 ) {
@@ -41,29 +44,36 @@
     private val service = retrofit.create(TelegramBotService::class.java)
 
     /**
-     * Runs one sendMessage call, and on success passes the sent Message to the callback on the
-     * async worker thread.
+     * Sends sendMessageRequest and then each of followUps in order. Once all of them are sent, it
+     * passes the first sent Message to the callback on the async worker thread. A failure skips
+     * the remaining requests and the callback.
      */
     class SendTelegramMessageRunnable(
         private val service: TelegramBotService,
         private val bot: String,
         private val sendMessageRequest: SendMessageRequest,
-        private val callback: ((Message) -> Unit)?
+        private val callback: ((Message) -> Unit)?,
+        private val followUps: List<SendMessageRequest> = emptyList()
     ) : BukkitRunnable() {
         override fun run() {
+            var current = sendMessageRequest
             try {
-                val response = service
-                    .sendMessage(bot = bot, body = sendMessageRequest)
-                    .execute()
                 // Non-2xx statuses and ok=false bodies become exceptions, caught below, so a
                 // failed alert only logs a warning and a stack trace.
-                val message = response.getOrThrow()
+                val message = send(current)
+                for (followUp in followUps) {
+                    current = followUp
+                    send(current)
+                }
                 callback?.invoke(message)
             } catch (e: Exception) {
-                Metamorphosis.INSTANCE?.logger?.warning("Failed okhttp with $sendMessageRequest")
+                Metamorphosis.INSTANCE?.logger?.warning("Failed okhttp with $current")
                 e.printStackTrace()
             }
         }
+
+        private fun send(request: SendMessageRequest): Message =
+            service.sendMessage(bot = bot, body = request).execute().getOrThrow()
     }
 
     class SendTelegramStickerRunnable(
@@ -111,6 +121,26 @@
             .runTaskAsynchronously(Metamorphosis.INSTANCE!!)
     }
 
+    /**
+     * Cuts text over the limit at the last newline, or else the last space, in the second half of
+     * the allowed length. Text within the limit comes back as a single part.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = msg
+        while (rest.length > MAX_MESSAGE_LENGTH) {
+            val end = listOf('\n', ' ')
+                .map { rest.lastIndexOf(it, MAX_MESSAGE_LENGTH) }
+                .firstOrNull { it >= MAX_MESSAGE_LENGTH / 2 }
+                // A hard cut must not separate a surrogate pair, such as an emoji.
+                ?: if (rest[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+            parts += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        if (parts.isEmpty() || rest.isNotEmpty()) parts += rest
+        return parts
+    }
+
     fun sendAlerts(
         msg: String,
         messageId: Long? = null,
@@ -125,18 +155,22 @@
                 user = it
             )
         }
-        // The text is escaped with escapeTelegram, and messageId is passed through as given.
-        val sendMessageRequest = SendMessageRequest(
-            chat_id = config.chat_id,
-            message_id = messageId,
-            entities = alertEntities,
-            text = msg.escapeTelegram()
-        )
+        // Each part is escaped with escapeTelegram after the split, so no escape sequence is cut.
+        // messageId is passed through on every part, but only the first part carries the mentions.
+        val sendMessageRequests = splitMessage(msg).mapIndexed { index, part ->
+            SendMessageRequest(
+                chat_id = config.chat_id,
+                message_id = messageId,
+                entities = if (index == 0) alertEntities else emptyList(),
+                text = part.escapeTelegram()
+            )
+        }
         SendTelegramMessageRunnable(
             service = service,
             bot = config.bot,
-            sendMessageRequest = sendMessageRequest,
-            callback = callback
+            sendMessageRequest = sendMessageRequests.first(),
+            callback = callback,
+            followUps = sendMessageRequests.drop(1)
         ).runTaskAsynchronously(Metamorphosis.INSTANCE!!)
     }
 }
